The author information card always paints its first link in the theme's error color. An app cannot pick a different link to stand out, and it cannot keep every link in its normal color. The code also assumes the links color array is never empty, so an empty array would crash while the holder is created.

Screens that build the card today should look exactly as they do now. Other screens should be able to choose which link is highlighted, or turn the highlight off. A highlight position that does not match any link should do nothing instead of failing.

Today `createViewHolder` inflates the author layout, finds the `DynamicInfoView`, and gives its links a grid layout. It then reads `getLinksColors()`. When that array is not null, it overwrites `integers[0]` with `ThemeManager.getInstance().getTheme(true).getErrorColor()`, writes the array back with `setLinksColors`, and calls `update()`. Index 0 is a literal in the code. The comment above it even says the array must not be empty, which admits the code has no guard for that case.

That gives two weaknesses. The first is that the highlight policy is fixed. Every user of this adapter gets the first link in the error color, whatever the links actually are. The second is fragility: an empty colors array makes the write throw `ArrayIndexOutOfBoundsException` while the view holder is being created, which breaks the whole recycler view. Both problems come from the same hard-coded `0`, so one change can fix both.

The adapter gets the highlight setting when it is built, because the holder is configured entirely in `createViewHolder` and `bindViewHolder` is empty on purpose. A setter called after construction would not reach holders that were already created. A constructor argument stored in a final field matches how the content is treated as fixed. I add a second constructor that takes `AdapterConfig` and an `int` for the highlighted link position. The existing one-argument constructor delegates to it with 0. The info view already builds `new AuthorInfoAdapter(appConfig)` with one argument, so it keeps compiling and still gets the first link in the error color.

To switch the highlight off, I add a public constant, `NO_HIGHLIGHT`, set to -1. Any negative position is treated the same way, which is simpler than rejecting bad values with an exception. I considered a separate boolean flag plus an index. That would allow meaningless combinations, and a single position with a sentinel is enough. A getter, `getHighlightedLink()`, exposes the stored value. Code that holds the adapter can then check the setting without tracking it separately. Its Javadoc says a negative value means no highlight, because a caller could pass -5 and get -5 back rather than `NO_HIGHLIGHT`.

The colors block keeps its outer null check on `getLinksColors()`. Inside it, the write happens only when the position is at least 0 and strictly less than `integers.length`. `setLinksColors` and `update()` move inside that condition. When nothing changes there is nothing to redraw, so skipping `update()` loses nothing. The comment about index 0 is no longer true and has to go. It is replaced by one that says only the highlighted link changes and the others keep their values. The comment that `update()` follows `setLinksColors` so the new color shows still holds and stays. The file header describes the first link's color being replaced, so it also needs rewording to mention the chosen link and the option of none.

Take a colors array of three entries. With the existing constructor, the position is 0, which lies within 0 to 2. Entry 0 becomes the error color, the array is set back, and `update()` runs, exactly as now. With `new AuthorInfoAdapter(config, 2)`, entry 2 gets the error color and entries 0 and 1 keep their values. With a position of 5, or with `NO_HIGHLIGHT`, the condition fails and the colors are left as the view set them.

Now take an empty array with the default constructor. The current lines throw while creating the holder. The new lines see that 0 is not less than a length of 0 and skip the block, so the card shows with its links untouched. This is the one behavior change existing callers could notice, and only because they would otherwise have crashed.

The grid setup for the links view stays as it is. The span count still comes from `R.integer.ads_span_normal`, and the layout manager is still built the same way. `bindViewHolder` and `getSectionCount` also stay unchanged, since the new state is only read during holder creation.

Tests should fix several behaviors. The one-argument constructor must report a highlighted link of 0 and color index 0 with the theme's error color. A chosen in-range position must color exactly that entry and leave the rest unchanged. `NO_HIGHLIGHT` and out-of-range positions must leave the colors array as it was. An empty colors array must not throw when the holder is created. A further check that `update()` is skipped when nothing is highlighted would probably need a spy on the info view, and that is still to be confirmed as practical in the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Creates the single author information section and configures each inflated info view once. The
- * links get a grid layout whose column count comes from a resource. The first link's color is then
- * replaced with the current theme's error color, and update redraws the view. Binding does
- * nothing, since the content is fixed when the holder is created.
+ * links get a grid layout whose column count comes from a resource. The color of the highlighted
+ * link (the first one unless the caller picks another, or none) is then replaced with the current
+ * theme's error color, and update redraws the view. Binding does nothing, since the content is
+ * fixed when the holder is created.
  */
 package app.info.cards;
 
@@ -27,12 +28,34 @@
 public final class AuthorInfoAdapter extends BaseInfoAdapter {
 
     /**
+     * Constant to highlight none of the author links.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Position of the author link drawn with the theme's error color.
+     */
+    private final int mHighlightedLink;
+
+    /**
      * Constructor to initialize the required resources.
      *
      * @param adapterConfig The adapter configuration required to initialize it.
      */
     public AuthorInfoAdapter(@NonNull AdapterConfig adapterConfig) {
+        this(adapterConfig, 0);
+    }
+
+    /**
+     * Constructor to initialize the required resources with a custom highlighted link.
+     *
+     * @param adapterConfig The adapter configuration required to initialize it.
+     * @param highlightedLink The position of the link to be shown with the error color,
+     *                        or {@link #NO_HIGHLIGHT} to keep all the link colors.
+     */
+    public AuthorInfoAdapter(@NonNull AdapterConfig adapterConfig, int highlightedLink) {
         super(adapterConfig);
+        this.mHighlightedLink = highlightedLink;
     }
 
     @Override
@@ -55,12 +78,14 @@
 
         if (infoView.getLinksColors() != null) {
             Integer[] integers = infoView.getLinksColors();
-            // Only index 0 changes, so the colors array must not be empty; the other link colors
-            // keep their values.
-            integers[0] = ThemeManager.getInstance().getTheme(true).getErrorColor();
-            infoView.setLinksColors(integers);
-            // Called after setLinksColors so the new color is applied to the view.
-            infoView.update();
+            if (mHighlightedLink >= 0 && mHighlightedLink < integers.length) {
+                // Only the highlighted link changes; the other link colors keep their values.
+                integers[mHighlightedLink] =
+                        ThemeManager.getInstance().getTheme(true).getErrorColor();
+                infoView.setLinksColors(integers);
+                // Called after setLinksColors so the new color is applied to the view.
+                infoView.update();
+            }
         }
 
         return holder;
@@ -78,4 +103,14 @@
         return 1;
     }
 
+    /**
+     * Returns the position of the author link shown with the theme's error color.
+     *
+     * @return The position of the highlighted link, or a negative value such as
+     *         {@link #NO_HIGHLIGHT} if no link is highlighted.
+     */
+    public int getHighlightedLink() {
+        return mHighlightedLink;
+    }
+
 }
